The share dialog is built afresh each time it is prepared, so a comment typed before backing out to adjust the recipients is lost. When the same content is shared again, the unfinished comment should still be there. A confirmed comment should not reappear, and one typed for different content should never show up.

Each call to initDialog that gets past the empty-option check inflates a new R.layout.dialog_share and overwrites dialogView. The text the user typed lives only in the ed_send box of the previous view, and nothing reads it before that view is replaced. SelectorActivity passes its recipient list into initDialog, so going back to change recipients probably means another build and an empty box.

The previous view is still held in dialogView when the new one is about to be created, so I read the draft from there. Saving it in the cancel listener would miss any other way of closing the dialog, and a separate draft field would be more state to keep in step. A comment belongs to the content it was written for, so I tag the box with its SelectOption and carry the text over only when the same object comes in again. I still have to check that SelectorActivity reuses its option between builds; a rebuilt but equal option would start with an empty box.

Confirming has to end the draft, otherwise the next build for that option would bring back a comment already handed over. The OK listener therefore takes the trimmed comment first, empties the box, and then calls the callback, still after hiding the dialog. This happens with a null callback too, so the remark there needs adjusting. Showing the same view again after OK also gives an empty box.

Take "see you at 8" typed for one option, followed by a second initDialog with that option. Today the new box starts without it; afterwards it holds "see you at 8" with the cursor at the end. With a different option, the text stays behind. For "  hi  " and OK, the callback gets "hi" both before and after, but now a later build finds nothing to restore. A test should pin down those three cases, plus a first build where dialogView is null.

@@ -67,10 +67,24 @@
             return null;
         }
 
+        // An unconfirmed comment from the previous view is kept, but only for the same option.
+        String draftComment = "";
+        if (dialogView != null) {
+            EditText oldEditText = dialogView.findViewById(R.id.ed_send);
+            if (oldEditText.getTag() == selectOption) {
+                draftComment = oldEditText.getText().toString();
+            }
+        }
+
         dialogView = DialogManager.getInstance().initView(context, R.layout.dialog_share);
         RecyclerView rcv = dialogView.findViewById(R.id.rcv_img);
         TextView tvContent = dialogView.findViewById(R.id.tvContent);
         EditText editText = dialogView.findViewById(R.id.ed_send);
+        editText.setTag(selectOption);
+        if (!StringUtils.isEmpty(draftComment)) {
+            editText.setText(draftComment);
+            editText.setSelection(editText.length());
+        }
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         ImageView ivImg = dialogView.findViewById(R.id.iv_img);
@@ -91,13 +105,15 @@
 
         rcv.setAdapter(selectTopAdapter);
         tv_cancel.setOnClickListener(v -> DialogManager.getInstance().hide(dialogView));
-        // The dialog is hidden before the callback runs. With a null callback, OK only closes the
-        // dialog, and an empty or all-space comment arrives as an empty string.
+        // The dialog is hidden and the box emptied before the callback runs. With a null callback,
+        // OK does only that, and an empty or all-space comment arrives as an empty string.
         tv_ok.setOnClickListener(v -> {
             DialogManager.getInstance().hide(dialogView);
 
+            String comment = editText.getText().toString().trim();
+            editText.setText("");
             if (dialogCallBack != null) {
-                dialogCallBack.dismissPutData(editText.getText().toString().trim());
+                dialogCallBack.dismissPutData(comment);
             }
         });
         if (!StringUtils.isEmpty(selectOption.content)) {
